With a competition filter active, the career stats module names only the chosen series under its title. The selected year and formats stay hidden until the filter sheet is opened. Show them as a short line below the series dropdown, so readers know what the tables cover.

The filter area ends with the series dropdown, whose placeholder is `PLAYER_SELECT_SERIES`, and the next thing composed is the filter sheet. Nothing between them says which year or formats are selected, although `uiState` carries both. The header's filter button probably shows a count, but a count does not say what was chosen. A reader who filters the stats and then scrolls back has to reopen the sheet to find out.

I compose a `Text` directly after the dropdown's `Box`, built from `uiState.selectedYear` and `uiState.selectedFormats`. The series is left out because the dropdown above already covers it. Reading `uiState` directly needs no new state and no view model work, and the line recomposes whenever the selection changes. Joining the raw values with a separator also avoids a new vocabulary key, since a label such as "Year" would need a translation. The style reuses `body2Bold` and the primary colour, and the line takes the default horizontal padding.

Take a selected year of 2023 with the formats ODI and T20, and a count of 2. Today no filter summary appears below the dropdown; with the new lines the text is "2023 · ODI · T20". If only a series is selected, the year is null and the formats are empty, so the joined string is empty and neither the spacer nor the text is composed. When `noOfFiltersSelected` is 0 the summary is also empty, which guards against a year that might be preset without counting as a filter.

The sheet probably writes its picks into the same `uiState` before they are applied, so a selection abandoned in the sheet could show up in this line; that still has to be checked in the shared view model. `MobilePlayerProfileCareerStatsEntity` builds the renderer by passing only itself, and that constructor call is unaffected. A UI test should pin down three cases: year plus formats, series only, and no filters after a reset.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -259,6 +260,24 @@
                         placeholder = VocabularyKeys.PLAYER_SELECT_SERIES.getTranslation(),
                         backgroundColor = IccTheme.colors.whiteColor.themed(),
                         shape = RoundedCornerShape(30.dp),
+                    )
+                }
+                // The dropdown already shows the series, so this line names the year and formats
+                val filterSummary = if (uiState.noOfFiltersSelected > 0) {
+                    (listOfNotNull(uiState.selectedYear) + uiState.selectedFormats)
+                        .joinToString(" · ")
+                } else {
+                    ""
+                }
+                if (filterSummary.isNotEmpty()) {
+                    SpacerVertical(4.dp)
+                    Text(
+                        text = filterSummary,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .defaultHorizontalPadding(),
+                        style = IccTheme.typography.body2Bold()
+                            .copy(color = IccTheme.colors.primary.themed())
                     )
                 }
             }
